The chat image composable is one long method that is hard to follow and hard to change safely. Eight near-identical blocks build the change flags, and the overlay rule, the click-callback caching, the aspect-ratio fallback and both overlay branches all sit inline in the layout code. Any change to, say, the aspect-ratio rule means working through bit arithmetic and composer calls at the same time. The method should be reorganised into small, clearly named pieces with unchanged behaviour: the same composer calls in the same order, the same flag values and the same rendering for every status.

ChatMessageMedia does everything in one body today. It opens with eight if/else blocks, one per checked parameter, and each block stores either a changed or an unchanged constant. The constants follow a single rule. Slot i gets 4 shifted left by 3i for a changed value and 2 shifted left by 3i for an unchanged one. So slot 0 gets 4 or 2, slot one gets 32 or 16, and slot seven gets 8388608 or 4194304. The results are then ORed with the caller's changed value. Sixteen literals repeat one formula, and a mistyped literal would silently corrupt the skip check. That is the part I most want to collapse.

I plan to add one small helper, slotBits, which takes the boolean from the composer check and the slot number and returns that shifted value. The dirty word then becomes a single expression: changed ORed with slotBits(composerImpl.h(imageUrl), 0), slotBits(composerImpl.f(imageWidth), 1), and so on up to slotBits(composerImpl.j(onOpenPreview), 7). Java evaluates the operands of | from left to right. That means h, f, f, i, f on status.ordinal(), i, j, j still run in exactly the order the eight blocks use today. The order matters, because those calls read the composer's stored state in sequence.

Here is one check of the arithmetic. With every parameter unchanged and the caller passing 33554432, the blocks give 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304. Together with the caller's bit that comes to 38347922, the value the existing comment names for the skip path. The helper returns 2 << 0, 2 << 3, 2 << 6, and so on up to 2 << 21, which are the same eight numbers, so the sum is again 38347922 and the skip check is false. If only the URL changed, slot 0 holds 4 in both versions, bit 2 breaks the pattern and the method composes.

The next piece is the overlay decision, which lives in an if/else assigning showOverlay. It is true only for ChatMessageDeliveryStatus.SENT when isLoading is false. I am moving that rule into shouldShowOverlay, together with the comment that explains it. showOverlay is still computed before the preview label is resolved, and it is still passed to applyPlaceholderModifier and used for the branch further down.

The click callback is the third piece. Right now urlDirty and previewDirty are ints built from the dirty word masked with 14 and with 29360128. The code then calls composerImpl.O() and rebuilds the ResultProviderLambda when either flag is set or the stored value equals zq1.a. Afterwards the Object is cast to ClickCallback where it is used. I am moving this into rememberPreviewClick, which takes the composer, the dirty word, onOpenPreview and imageUrl and returns the ClickCallback directly.

The two ints become booleans with the same comparisons, (dirty & 14) == 4 and (dirty & 29360128) == 8388608. O() is still called unconditionally before the test. Only the zq1.a comparison and the rebuild depend on the flags, so short-circuiting the booleans changes nothing observable. l0 is still called only on rebuild. The helper runs at the same point as before, after the preview label string and before the modifier, so the composer sees O() at the same position.

urlBits must stay in the main body, because coilImage's flags use it as urlBits | 3072 | dirty << 3 & 29360128. I keep that line and trim its comment, since the part about 29360128 and 8388608 now belongs with the click helper.

The aspect-ratio rule is the clearest candidate for its own function. It has nothing to do with the composer. It is pure arithmetic on two ints, and it is what someone is most likely to tune later. resolveAspectRatio keeps the guard that both sizes must be positive and the float division, and it clamps between AspectRatio.PORTRAIT and AspectRatio.WIDESCREEN. It returns WIDESCREEN's value otherwise. Take an 800 by 600 image. Today the inline code computes 800f / 600 = 1.333 and passes it to clamp with those bounds, and the helper does exactly the same. For a width of 0 and height of 600, both versions skip the division and return WIDESCREEN's value, so there is still no division by zero. A negative height takes the same fallback. The explanatory comment moves with the code.

The two overlay branches are the last large inline blocks. The SENT branch opens with c0(218108704), builds a full-width modifier padded by 48 and aligned with FieldSetRegistry.OVERLAY_ALIGNMENT, and makes a two-stop gradient from colorPrimary at 0 to colorSecondary at 1. It then draws a Box and closes with s(false). The other branch opens with c0(218698386), takes boxScope.buildDefault() and calls StatusIndicators.render with remapped flags, then closes with s(false).

I am moving each branch into its own method: renderGradientOverlay(boxScope, composer) and renderStatusIndicator(boxScope, status, isOwnMessage, isLoading, dirty, composer). The c0 and s(false) pair moves inside each helper, so every group key stays paired with its s(false) inside one method. The overlay helper uses Modifier.Companion directly instead of the local modifierCompanion, which is the same object. The local variable stays, since paddedModifier still uses it. The status helper computes the same flags, dirty >> 12 & 14 | (dirty >> 6) & 112 | (dirty >> 6) & 7168. It needs the full dirty word for that, which is why dirty is passed in rather than a pre-shifted value.

I considered going further and moving the Box node setup into a helper as well. That block runs f0, the S/m/o0 choice, the ComposerSetters calls and the final s(true), and it forms the structural skeleton of the node. Splitting it across methods would scatter the open and close calls of one node over two methods, which is harder to check than leaving them inline. I also considered replacing the magic masks with named constants. Most of them only make sense next to the code that uses them, and the shift comments already explain them. Naming them would add indirection without removing any of the literals that matter.

None of these changes touches the public signature. The four getClass null checks at the top, the d0 key, the W() path, and the ChatMessageComposable stored on the scope returned by v() with the caller's raw changed value all stay as they are. All new helpers are private static, so no other file can start depending on them, and the class keeps its single public entry point. No new imports are needed: ClickCallback, ButtonLayouts and the rest are already referenced in this package.

A test should pin down the pure parts. For every slot from 0 to 7, slotBits has to reproduce the sixteen literals that the current code uses. Summing the unchanged values with 33554432 has to give 38347922. resolveAspectRatio has to return the clamped 800/600 ratio, and it has to return WIDESCREEN's value for a zero or negative dimension. If the helpers stay private, these checks could run through a thin package-level test hook or by reflection. Alternatively, a Compose UI test can render the composable once with SENT and isLoading false and once with a non-SENT status or with isLoading true. It then asserts that the gradient overlay appears in the first case and the status indicator in the others, which confirms both branches still work after the move.

@@ -19,6 +19,13 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public abstract class ChatMessageMediaContent {
+   // Slot i of the dirty word gets 4 shifted left by 3i for a changed value and 2 shifted left by
+   // 3i for an unchanged one: 4 or 2 in slot 0, 32 or 16 in slot one, up to 8388608 or 4194304 in
+   // slot seven.
+   private static int slotBits(boolean valueChanged, int slot) {
+      return (valueChanged ? 4 : 2) << (3 * slot);
+   }
+
    public static final void ChatMessageMedia(String imageUrl, int imageWidth, int imageHeight, boolean isOwnMessage, ChatMessageDeliveryStatus status, boolean isLoading, Function1 onImageEvent, Function1 onOpenPreview, Modifier modifier, Composer composer, int changed) {
       // Calling getClass on a null parameter throws NullPointerException at once.
       imageUrl.getClass();
@@ -31,104 +38,27 @@
       // A value of 4 in slot 0 (32, 256 and so on further up) records a changed value, and 2 (16,
       // 128 and so on) records an unchanged one; modifier's slot eight comes only from the
       // caller's changed value.
-      int urlChanged;
-      if (composerImpl.h(imageUrl)) {
-         urlChanged = 4;
-      } else {
-         urlChanged = 2;
-      }
-
-      int widthChanged;
-      if (composerImpl.f(imageWidth)) {
-         widthChanged = 32;
-      } else {
-         widthChanged = 16;
-      }
-
-      int heightChanged;
-      if (composerImpl.f(imageHeight)) {
-         heightChanged = 256;
-      } else {
-         heightChanged = 128;
-      }
-
-      int ownMessageChanged;
-      if (composerImpl.i(isOwnMessage)) {
-         ownMessageChanged = 2048;
-      } else {
-         ownMessageChanged = 1024;
-      }
-
-      int statusChanged;
-      if (composerImpl.f(status.ordinal())) {
-         statusChanged = 16384;
-      } else {
-         statusChanged = 8192;
-      }
-
-      int loadingChanged;
-      if (composerImpl.i(isLoading)) {
-         loadingChanged = 131072;
-      } else {
-         loadingChanged = 65536;
-      }
-
-      int imageEventChanged;
-      if (composerImpl.j(onImageEvent)) {
-         imageEventChanged = 1048576;
-      } else {
-         imageEventChanged = 524288;
-      }
-
-      int openPreviewChanged;
-      if (composerImpl.j(onOpenPreview)) {
-         openPreviewChanged = 8388608;
-      } else {
-         openPreviewChanged = 4194304;
-      }
-
-      int dirty = changed | urlChanged | widthChanged | heightChanged | ownMessageChanged | statusChanged | loadingChanged | imageEventChanged | openPreviewChanged;
+      // The operands of | run left to right, so the checks still happen in parameter order.
+      int dirty = changed
+         | slotBits(composerImpl.h(imageUrl), 0)
+         | slotBits(composerImpl.f(imageWidth), 1)
+         | slotBits(composerImpl.f(imageHeight), 2)
+         | slotBits(composerImpl.i(isOwnMessage), 3)
+         | slotBits(composerImpl.f(status.ordinal()), 4)
+         | slotBits(composerImpl.i(isLoading), 5)
+         | slotBits(composerImpl.j(onImageEvent), 6)
+         | slotBits(composerImpl.j(onOpenPreview), 7);
       // The mask keeps bit 0 and the low bit of all nine slots. The second argument is false only
       // when every slot holds its unchanged pattern and bit 0 is clear: all eight checks unchanged
       // plus 33554432 from the caller gives 38347922 and false. A URL slot of 4 lacks the expected
       // bit 2, which makes it true.
       if (composerImpl.T(dirty & 1, (dirty & 38347923) != 38347922)) {
-         boolean showOverlay;
-         // The overlay and the placeholder flag apply only to a sent message that is not loading;
-         // every other status, or a loading state, shows the status indicator instead.
-         if (status == ChatMessageDeliveryStatus.SENT && !isLoading) {
-            showOverlay = true;
-         } else {
-            showOverlay = false;
-         }
-
+         boolean showOverlay = shouldShowOverlay(status, isLoading);
          String previewLabel = ResourceStrings.stringResource(composerImpl, R.string.studio_feedback_media_open_preview);
-         // urlBits keeps slot 0, where 4 means the URL changed; below, 29360128 masks
-         // onOpenPreview's slot seven and 8388608 is its changed value.
+         // urlBits keeps slot 0, where 4 means the URL changed.
          int urlBits = dirty & 14;
-         int urlDirty;
-         if (urlBits == 4) {
-            urlDirty = 1;
-         } else {
-            urlDirty = 0;
-         }
-
-         int previewDirty;
-         if ((dirty & 29360128) == 8388608) {
-            previewDirty = 1;
-         } else {
-            previewDirty = 0;
-         }
-
-         Object onClick = composerImpl.O();
-         // The callback is rebuilt only when the URL or onOpenPreview changed, or when the value
-         // from O() equals zq1.a; otherwise the stored instance is reused across runs.
-         if ((urlDirty | previewDirty) != 0 || onClick == zq1.a) {
-            onClick = new ResultProviderLambda(onOpenPreview, imageUrl, (byte)0);
-            composerImpl.l0(onClick);
-         }
-
-         Modifier clickableModifier = ModifierExtensions.applyPlaceholderModifier(modifier, showOverlay, previewLabel, null, (ClickCallback)onClick, 12);
+         ClickCallback onClick = rememberPreviewClick(composerImpl, dirty, onOpenPreview, imageUrl);
+         Modifier clickableModifier = ModifierExtensions.applyPlaceholderModifier(modifier, showOverlay, previewLabel, null, onClick, 12);
          ve6 measurePolicy = BoxMeasure.boxMeasurePolicy(FieldSetRegistry.BOX_ALIGNMENT, false);
          int compositeKeyHash = Long.hashCode(composerImpl.T);
          f28 localMap = composerImpl.n();
@@ -152,16 +82,7 @@
          float topPadding = DesignTokens.sizingValue(DesignTokenKeys.sizingTop, composerImpl);
          Modifier.Companion modifierCompanion = Modifier.Companion;
          Modifier paddedModifier = PaddingModifiers.paddingStartEndRelative(modifierCompanion, startPadding, topPadding);
-         float aspectRatio;
-         // Both sizes must be positive, since a zero height would divide by zero; missing or
-         // invalid sizes fall back to the WIDESCREEN value. The float cast keeps the fraction, so
-         // 800 by 600 gives 1.333 rather than 1, and that ratio is passed to clamp with the
-         // PORTRAIT and WIDESCREEN values as bounds.
-         if (imageWidth > 0 && imageHeight > 0) {
-            aspectRatio = ByteStringUtil.clamp((float)imageWidth / imageHeight, AspectRatio.PORTRAIT.getValue(), AspectRatio.WIDESCREEN.getValue());
-         } else {
-            aspectRatio = AspectRatio.WIDESCREEN.getValue();
-         }
+         float aspectRatio = resolveAspectRatio(imageWidth, imageHeight);
 
          Modifier imageModifier = AspectRatios.aspectRatio(paddedModifier, aspectRatio, false);
          ShapeCorner cornerRadius = DesignTokens.cornerRadiusValue(DesignTokenKeys.cornerRadius, composerImpl);
@@ -172,27 +93,9 @@
          ComposeHelpers2.coilImage(imageUrl, ComposeUtils.combineTransform(cornerRadius, cornerRadius, cornerRadius, cornerRadius, imageModifier), imageDescription, contentScale, null, null, 0L, onImageEvent, composerImpl, urlBits | 3072 | dirty << 3 & 29360128, 112);
          ButtonLayouts boxScope = ButtonLayouts.INSTANCE;
          if (showOverlay) {
-            composerImpl.c0(218108704);
-            Modifier overlayModifier = boxScope.build(PaddingModifiers.paddingAll(PaddingModifiers.fillMaxWidth(modifierCompanion, 1.0F), 48.0F), FieldSetRegistry.OVERLAY_ALIGNMENT);
-            Pair[] gradientStops = new Pair[2];
-            // Stops at 0 and 1 run the gradient from colorPrimary to colorSecondary.
-            Float startStop = 0.0F;
-            long startColor = DesignTokens.colorValue(DesignTokenKeys.colorPrimary, composerImpl);
-            gradientStops[0] = new Pair(startStop, new ColorConstants(startColor));
-            Float endStop = 1.0F;
-            long endColor = DesignTokens.colorValue(DesignTokenKeys.colorSecondary, composerImpl);
-            gradientStops[1] = new Pair(endStop, new ColorConstants(endColor));
-            BoxMeasure.Box(ComposeInternalUtils.withNodeModifier(overlayModifier, Directive.linearGradient(gradientStops)), composerImpl, 0);
-            composerImpl.s(false);
+            renderGradientOverlay(boxScope, composerImpl);
          } else {
-            composerImpl.c0(218698386);
-            Modifier indicatorModifier = boxScope.buildDefault();
-            // Slots are moved into StatusIndicators.render's own argument order: status goes from
-            // slot four into slot 0, isOwnMessage from slot three into slot 1, and isLoading from
-            // slot five into slot 3.
-            int shiftedDirty = dirty >> 6;
-            StatusIndicators.render(status, isOwnMessage, indicatorModifier, isLoading, composerImpl, dirty >> 12 & 14 | shiftedDirty & 112 | shiftedDirty & 7168);
-            composerImpl.s(false);
+            renderStatusIndicator(boxScope, status, isOwnMessage, isLoading, dirty, composerImpl);
          }
 
          composerImpl.s(true);
@@ -208,4 +111,63 @@
       }
 
    }
+
+   // The overlay and the placeholder flag apply only to a sent message that is not loading;
+   // every other status, or a loading state, shows the status indicator instead.
+   private static boolean shouldShowOverlay(ChatMessageDeliveryStatus status, boolean isLoading) {
+      return status == ChatMessageDeliveryStatus.SENT && !isLoading;
+   }
+
+   // The callback is rebuilt only when the URL slot (mask 14, changed value 4) or onOpenPreview's
+   // slot seven (mask 29360128, changed value 8388608) changed, or when the value from O() equals
+   // zq1.a; otherwise the stored instance is reused across runs.
+   private static ClickCallback rememberPreviewClick(Composer composerImpl, int dirty, Function1 onOpenPreview, String imageUrl) {
+      boolean urlDirty = (dirty & 14) == 4;
+      boolean previewDirty = (dirty & 29360128) == 8388608;
+      Object onClick = composerImpl.O();
+      if (urlDirty || previewDirty || onClick == zq1.a) {
+         onClick = new ResultProviderLambda(onOpenPreview, imageUrl, (byte)0);
+         composerImpl.l0(onClick);
+      }
+
+      return (ClickCallback)onClick;
+   }
+
+   // Both sizes must be positive, since a zero height would divide by zero; missing or invalid
+   // sizes fall back to the WIDESCREEN value. The float cast keeps the fraction, so 800 by 600
+   // gives 1.333 rather than 1, and that ratio is passed to clamp with the PORTRAIT and
+   // WIDESCREEN values as bounds.
+   private static float resolveAspectRatio(int imageWidth, int imageHeight) {
+      if (imageWidth > 0 && imageHeight > 0) {
+         return ByteStringUtil.clamp((float)imageWidth / imageHeight, AspectRatio.PORTRAIT.getValue(), AspectRatio.WIDESCREEN.getValue());
+      }
+
+      return AspectRatio.WIDESCREEN.getValue();
+   }
+
+   private static void renderGradientOverlay(ButtonLayouts boxScope, Composer composerImpl) {
+      composerImpl.c0(218108704);
+      Modifier overlayModifier = boxScope.build(PaddingModifiers.paddingAll(PaddingModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 48.0F), FieldSetRegistry.OVERLAY_ALIGNMENT);
+      Pair[] gradientStops = new Pair[2];
+      // Stops at 0 and 1 run the gradient from colorPrimary to colorSecondary.
+      Float startStop = 0.0F;
+      long startColor = DesignTokens.colorValue(DesignTokenKeys.colorPrimary, composerImpl);
+      gradientStops[0] = new Pair(startStop, new ColorConstants(startColor));
+      Float endStop = 1.0F;
+      long endColor = DesignTokens.colorValue(DesignTokenKeys.colorSecondary, composerImpl);
+      gradientStops[1] = new Pair(endStop, new ColorConstants(endColor));
+      BoxMeasure.Box(ComposeInternalUtils.withNodeModifier(overlayModifier, Directive.linearGradient(gradientStops)), composerImpl, 0);
+      composerImpl.s(false);
+   }
+
+   private static void renderStatusIndicator(ButtonLayouts boxScope, ChatMessageDeliveryStatus status, boolean isOwnMessage, boolean isLoading, int dirty, Composer composerImpl) {
+      composerImpl.c0(218698386);
+      Modifier indicatorModifier = boxScope.buildDefault();
+      // Slots are moved into StatusIndicators.render's own argument order: status goes from
+      // slot four into slot 0, isOwnMessage from slot three into slot 1, and isLoading from
+      // slot five into slot 3.
+      int shiftedDirty = dirty >> 6;
+      StatusIndicators.render(status, isOwnMessage, indicatorModifier, isLoading, composerImpl, dirty >> 12 & 14 | shiftedDirty & 112 | shiftedDirty & 7168);
+      composerImpl.s(false);
+   }
 }
